Two order groups that match in every compared field can still come out unequal, just because their total prices are written with a different number of decimals. A group priced 1.0 and the same group priced 1.00 count as different, and their hash codes differ too. Anything that compares groups, or keys them in a set or map, then sees a change where the amount is the same. Equality should follow the amount of the price, with hash codes in agreement. Prices that really differ must stay different, without rounding, and the other compared fields keep their current rules.

The equals method of BaseOrderGroup compares id, number, status, totalPrice, orderIds, currency and createDate, each with the == operator. For most of these that is the right question to ask. For totalPrice it is not, because == calls the equals method of the price, and the comment above the method says that this is BigDecimal equality. BigDecimal.equals compares the unscaled value and the scale, so it asks whether two numbers are written the same way, not whether they are the same amount.

For a price, that distinction carries no meaning. One hryvnia is one hryvnia whether it is held as 1.0 or as 1.00. The scale of a BigDecimal usually depends on how the number was built: parsing the text "1.0" gives scale 1, parsing "1.00" gives scale 2, and arithmetic produces scales of its own. The existing comment states the effect openly, but I read it as a description of a trap rather than of a wanted rule.

The effect reaches the rest of the program. Order groups travel in a PagingData<BaseOrderGroup>, and the screen that displays them probably compares old and new items with equals to decide what to redraw. I still have to check that comparison. If it works that way, a refresh that delivers the same price with another scale marks an unchanged group as changed. A set or a map keyed by groups has the same problem, since it would hold the same group twice.

Take two groups that agree on everything except the price, 1.0 in one and 1.00 in the other. Under the present lines, this.totalPrice == other.totalPrice is false, because the scales are 1 and 2, so equals returns false. The hash codes differ as well. BigDecimal.hashCode in the JDK is 31 times the hash of the unscaled value plus the scale, which gives 311 for 1.0 and 3102 for 1.00. With the comparison based on compareTo, the two prices compare as 0 and the groups are equal. Both prices then reduce to 1 with scale 0, and each contributes 31 to the group's hash.

The comparison itself is simple: compareTo on BigDecimal ignores scale and returns 0 exactly when the two amounts are equal. It does not round, so 1.00 and 1.01 stay different, and so do 1.00 and 1.001. It is also symmetric and transitive, so equals gains no odd behaviour from it. I prefer this to setting both prices to two decimals first, because that would either throw or round when a price has a third decimal, and neither belongs in an equality check.

The hash needs the same care, because equal objects must return equal hash codes. If I changed only equals, the groups priced 1.0 and 1.00 would be equal but would usually land in different buckets of a HashSet, which is worse than the present state. The price therefore has to be hashed in a form that does not depend on scale. The method stripTrailingZeros gives such a form, because two nonzero numbers with the same amount strip to the same unscaled value and the same scale. A price of 100.00 strips to 1E+2, which looks unusual, but 100 and 100.0 strip to exactly that too, so their hashes agree.

Zero is the one case that needs separate treatment. Before Java 8, stripTrailingZeros left a zero such as 0.00 with its scale, and older Android runtimes may behave the same way. On such a runtime, 0 and 0.00 would compare as equal but hash differently. A check on signum settles this on every runtime: any zero amount contributes 0 to the hash, whatever its scale.

Another option is to normalise totalPrice when the group is constructed and keep the plain ==. I reject it because it changes the value that callers read back. A price of 100.00 would become 1E+2, and code that formats it with toString would print something different. It would also be fragile, since totalPrice is an open property that a subclass such as OrderGroup can override with its own value. Handling the scale only where groups are compared and hashed leaves the property as callers supplied it.

I put the two price rules into small private functions in the companion object, next to each other, since they need no state from the group and must always agree. Being private, they add nothing to what other files can call. BigDecimal has to be imported for their signatures. The comments on equals and hashCode change with the behaviour, because the present one would become false, and the header comment, which summarises equality, should mention the price rule as well.

OrderGroup extends BaseOrderGroup, so it picks up the new rule wherever it relies on the inherited equals and hashCode. If it overrides them and compares the price itself, it probably has the same weakness, and that has to be checked separately. The only results that change for callers are the equality of groups whose prices differ in scale alone, and the hash code values. Nothing should store those hashes, as they are only meaningful inside a running process.

A test should build pairs of groups that are identical except for the price. The pairs 1.0 with 1.00, 100 with 100.00, and 0 with 0.00 must be equal in both directions and have the same hash code. The pairs 1.00 with 1.01 and 1.50 with -1.50 must be unequal. One more case should put the groups priced 1.0 and 1.00 into a HashSet and expect a single element, because that exercises equals and hashCode together. It is also worth asserting that totalPrice still returns the 1.00 it was given, with scale 2.

@@ -1,12 +1,14 @@
 /*
  * Models a group of orders as a Parcelable whose equality covers every field except the repeatable
- * flag. Its parcel layout is set by writeToParcel and mirrored field by field in Creator. That
- * layout includes a flag-and-length encoding of the optional order id list.
+ * flag and takes the total price by amount, not by scale. Its parcel layout is set by writeToParcel
+ * and mirrored field by field in Creator. That layout includes a flag-and-length encoding of the
+ * optional order id list.
  */
 package com.selsano.common.domain.entities.order
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.util.Currency
 import java.util.Date
 
@@ -22,15 +24,17 @@
 ) : Parcelable {
 
     /**
-     * totalPrice uses BigDecimal equality, which also compares scale, so 1.0 and 1.00 make two
-     * groups unequal.
+     * totalPrice is compared by amount and its scale is ignored, so 1.0 and 1.00 leave two groups
+     * equal. Nothing is rounded: 1.00 and 1.001 still make them unequal.
+     *
+     * Any change to how a field is compared here has to be matched in hashCode.
      */
     override fun equals(other: Any?): Boolean {
         return other is BaseOrderGroup &&
                 this.id == other.id &&
                 this.number == other.number &&
                 this.status == other.status &&
-                this.totalPrice == other.totalPrice &&
+                this.totalPrice.isSameAmountAs(other.totalPrice) &&
                 this.orderIds == other.orderIds &&
                 this.currency == other.currency &&
                 this.createDate == other.createDate
@@ -38,12 +42,15 @@
 
     /**
      * Uses the same fields as equals; a null orderIds list contributes 0.
+     *
+     * totalPrice is hashed without regard to its scale, so that groups which are equal by amount
+     * also share a hash code.
      */
     override fun hashCode(): Int {
         return ((((((id * 31 +
                 number.hashCode()) * 31 +
                 status.hashCode()) * 31 +
-                totalPrice.hashCode()) * 31 +
+                totalPrice.amountHashCode()) * 31 +
                 (orderIds?.hashCode() ?: 0)) * 31 +
                 currency.hashCode()) * 31 +
                 createDate.hashCode())
@@ -98,5 +105,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BaseOrderGroup> = Creator()
+
+        /**
+         * Tells whether two prices are the same amount of money. BigDecimal.equals would also
+         * compare the scale, while compareTo gives 0 for pairs such as 1.0 and 1.00.
+         */
+        private fun BigDecimal.isSameAmountAs(other: BigDecimal): Boolean {
+            return compareTo(other) == 0
+        }
+
+        /**
+         * Hash code that agrees with isSameAmountAs: 1, 1.0 and 1.00 all give the same result.
+         */
+        private fun BigDecimal.amountHashCode(): Int {
+            // Before Java 8 stripTrailingZeros kept the scale of a zero, so 0 and 0.00 would hash
+            // differently there. Every zero amount gives 0 instead.
+            if (signum() == 0) return 0
+
+            return stripTrailingZeros().hashCode()
+        }
     }
 }
